In-app notifications and pass-through messages reach this receiver and go nowhere. Each callback builds a line of text and throws it away. The SDK does not draw in-app notifications, and pass-through messages exist for the app to act on. Today the app has no way to show an in-app notification or react to a data message.

The app should be able to register one handler that receives both kinds of content, with the fields the SDK delivers. It should also be able to unregister it. When nothing is registered, the receiver should behave as it does now. Push-click reporting must stay unchanged.

The receiver handles six SDK callbacks. Only onNotificationOpened has an effect outside the class: it calls PushManager.instance.reportPushClick(). Every other callback concatenates its arguments into a local String named text and returns. For system notifications that is harmless, because the SDK draws them itself. Two callbacks are different. onNotificationReceivedInApp is how the SDK hands over a notification it has decided not to draw, typically while the app is in the foreground. onMessage carries a pass-through message, which has no visual form at all. In both cases the content ends up in a string that is never read, so it is lost.

The gap comes from how the class is built. A subclass of MessageReceiver is instantiated by the platform, not by the app. The app never holds a reference to it and cannot pass anything into it. To get content out, the receiver needs a well-known place to deliver to. A static registration point is the usual answer for a platform-created component.

I want one nested interface with two methods, one per kind of content. I also want a static volatile field holding the current implementation and a static setter that accepts null to unregister. I could have used two separate hooks, or forwarded the system-notification and removal callbacks too. But only these two callbacks carry content that the app must present or process itself, so one interface covering exactly them stays focused.

I am not routing anything through PushManager. The only thing this class knows about that object is reportPushClick, and the file gives no sign it has a place for message delivery. I am also leaving onNotificationOpened and onNotificationClickedWithNoAction alone, so push-click counting behaves exactly as its comments describe.

The in-app method passes through everything the callback receives: title, summary, extras, openType, openActivity and openUrl. With these the app can render the notification and decide what a tap should do. The pass-through method passes the title and content, read with the same getTitle() and getContent() calls onMessage already makes.

Each callback reads the volatile field once into a local. A concurrent setListener(null) therefore cannot produce a null dereference between the check and the call. If nothing is registered, the callback does what it does now: it builds text and returns. The listener is called on whatever thread the SDK uses for the callback. That is probably the main thread, but I will only promise "the thread the SDK callback runs on". I am not catching exceptions from the listener, because the other callbacks do not catch anything either, and swallowing errors in app code would hide them.

The extras map in onNotificationReceivedInApp may be null. onNotification already guards against this before iterating. Rather than make every listener repeat that check, I hand the listener Collections.emptyMap() when extraMap is null. This needs a java.util.Collections import. I write the type arguments explicitly in the conditional so the expression types cleanly. The local text string still concatenates the raw extraMap, so its contents do not change. onMessage keeps its existing assumption that cPushMessage is non-null, and its comment stays accurate.

The header comment needs correcting in two places. It says onNotificationOpened is the only callback acting outside the class, which will no longer be true. It also says no state is shared between the callbacks. Now there is one shared value, the registered listener. The callbacks read it but never write it, so they can still arrive in any order, and I say so.

Take a pass-through message with title "t" and content "c". Today onMessage builds "收到一条推送消息 ： t, content:c" and discards it. With a listener registered, the listener's onPassThroughMessage receives the context, "t" and "c". Now take an in-app notification with title "Sale", summary "20% off", extraMap null, openType 1 and null activity and URL. Today the text reads "onNotificationReceivedInApp ：  : Sale : 20% off  null : 1 : null : null" and nothing else happens. Afterwards the text is the same, and the listener receives "Sale", "20% off", an empty map, 1, null and null. With no listener registered, both cases behave exactly as before.

A test should pin down these things:
- Without a listener, both callbacks complete without error, and onNotificationOpened still reports exactly one click.
- A registered listener receives the exact arguments for each callback.
- A null extraMap arrives as an empty map.
- After setListener(null), nothing is delivered.
- onNotificationClickedWithNoAction and onNotification never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the push SDK's MessageReceiver for system notifications, in-app
  * notifications, removals, taps without an action and pass-through messages. Each callback formats
- * its arguments into a line of text. The only callback that acts outside this class is
- * onNotificationOpened, which reports the push click through PushManager.instance. No state is
- * shared between the callbacks, so they can arrive in any order.
+ * its arguments into a line of text. onNotificationOpened reports the push click through
+ * PushManager.instance. onNotificationReceivedInApp and onMessage hand their content to the
+ * listener registered through setListener, if there is one, because the SDK does not present that
+ * content itself. The callbacks keep no state of their own; the registered listener is the only
+ * shared value, and they read it without changing it, so they can arrive in any order.
  */
 package com.oblario.coin.cn.push;
 
@@ -14,9 +16,32 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class GemMinePushMessageReceiver extends MessageReceiver {
+
+    /**
+     * Receives the push content the app has to present or process itself. Both methods are called
+     * on the thread the SDK callback runs on.
+     */
+    public interface PushContentListener {
+        void onInAppNotification(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl);
+
+        void onPassThroughMessage(Context context, String title, String content);
+    }
+
+    private static volatile PushContentListener listener;
+
+    /**
+     * Registers the listener for in-app notifications and pass-through messages. Pass null to
+     * unregister; content that arrives without a listener is not delivered anywhere.
+     *
+     * @param newListener 监听器
+     */
+    public static void setListener(PushContentListener newListener) {
+        listener = newListener;
+    }
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -48,6 +73,12 @@
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         String text = "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl;
+        PushContentListener current = listener;
+        if (current != null) {
+            // A null extraMap reaches the listener as an empty map.
+            Map<String, String> extras = extraMap != null ? extraMap : Collections.<String, String>emptyMap();
+            current.onInAppNotification(context, title, summary, extras, openType, openActivity, openUrl);
+        }
     }
 
     /**
@@ -80,5 +111,9 @@
     public void onMessage(Context context, CPushMessage cPushMessage) {
         // Expects a non-null cPushMessage, since its title and content are read directly.
         String text = "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent();
+        PushContentListener current = listener;
+        if (current != null) {
+            current.onPassThroughMessage(context, cPushMessage.getTitle(), cPushMessage.getContent());
+        }
     }
 }
